The login dialog tests break in unhelpful ways whenever something is off. Without the login-file environment variable, the file test dies with a NullPointerException instead of being skipped. If the call under test throws before the dialog appears, the harness waits ten seconds and then only reports "dialog not shown". A dialog that pops up when a stored login should have answered ends in a bare timeout. A missing field or button ends in a NullPointerException. Each of these should fail at once with its real cause. Cancelling a dialog that has typed input should also be covered.

The test drives a modal login dialog from a second thread. `drive` wraps the call in a `FutureTask`, starts it on a plain thread and, when an action is given, polls `d.isShowing()` every 20 ms for up to 10000 ms. It then answers the dialog on the event thread and waits up to 10 seconds for the result. When no action is given, it goes straight to `task.get(10, TimeUnit.SECONDS)`. The `finally` block disposes the dialog in every case. This is fine while everything behaves. Each way it can go wrong, though, leads to a poor failure.

The first gap is the environment variable. The header comment says the file test needs it set, but nothing enforces that. `storePasswordWritesTheCurlLoginFileThatTheNextDialogReads` starts with `new File(System.getenv(ENV))`. On a machine without `ABA_CURL_LOGIN_FILE`, that is `new File(null)`, so the test errors with a NullPointerException before any dialog exists. `tearDown` already checks for null before deleting, so the intent was clearly to tolerate the variable being absent. The right outcome is a skipped test, not an error. JUnit 4's `Assume.assumeNotNull` does that, and I'll correct the header comment to say the file tests are skipped.

The second gap is the wait loop. It only looks at `d.isShowing()`. If the call throws first, for example because `getAuthenticator()` or `storePassword()` fails, the task is already done and the dialog never shows. The loop still spins until `end` and then fails with "dialog not shown" at the 10000 ms mark, and the real exception stays buried in the future, never read. I'll have the loop also check `task.isDone()`. When the task has finished without showing the dialog, I read its result, which rethrows what the call threw. If the call returned normally, I fail with a message that says so. Either way this happens on the next 20 ms poll, not after ten seconds.

Reading the result deserves a small helper. `FutureTask.get` wraps the call's exception in an `ExecutionException`, and a failure report that starts with that wrapper hides the useful part. The helper unwraps the cause: it rethrows an `Exception` or an `Error` as itself, and rethrows the wrapper only if the cause is something else. I'll use it for the normal return at the end of `drive` too. That way a call that throws after being answered is reported the same way. The 10 second bound stays in the helper, so a dialog that never closes still fails instead of hanging.

The third gap is the path with no action. Its purpose, stated in the existing comment, is that the call must finish without the dialog being answered, because a stored login is used. At present, if the stored login is missing or unreadable and the dialog shows anyway, `task.get` simply blocks for ten seconds. It then throws a `TimeoutException`, which says nothing about why. I'll replace that with a poll loop that runs until the task is done. On each round it fails at once with "dialog shown although no answer was expected" if the dialog is showing, and it fails with "call did not finish" once the same 10000 ms deadline passes. For example, in `authenticatorReturnsTheTypedLoginWhichIsStoredForTheNextDialog`, if the first dialog did not keep the login, the second `drive(next, () -> ask(next), null)` now fails within about 20 ms with that message instead of timing out after ten seconds.

The deadline moves out of the `if` so both branches share it. The thread also gets a name and is made a daemon. If a dialog somehow stays blocked after `dispose`, the leftover thread then cannot keep the test JVM alive, and a thread dump shows what it was. This is part of the same "fail, don't hang" goal, not a separate cleanup.

The fourth gap is component lookup. `type` calls `find(...)` and immediately calls a method on the result. If the dialog's layout changes, or a button is labelled differently from "Ok" or "Cancel", `find` returns null and the test dies with a NullPointerException inside `invokeAndWait`. I'll add a `require` wrapper that fails with a message naming the missing type and, when given, the button text, for example `no AbstractButton "Ok" in the dialog`. That assertion is thrown on the event thread. `invokeAndWait` then probably surfaces it as the cause of an `InvocationTargetException`, which still carries the message into the report.

`find` has a related edge. When `text` is given, it casts the child to `AbstractButton` unconditionally. The javadoc already warns that a text filter works only for buttons, but the failure mode is a `ClassCastException` from deep inside the search. I'll make the text check require `child instanceof AbstractButton`. With a text filter, non-buttons are then searched through but never returned, and the javadoc will say exactly that. Every current call passes either null text or `AbstractButton.class`, so nothing found today changes.

I considered loosening the existing checks, for instance catching the NullPointerException for the missing variable. That would drop a check rather than sharpen one. Assumptions and explicit failures keep every current assertion as it is and only make the unhappy paths report themselves.

Beyond the harness, two cases are not covered at all. One is cancelling a dialog after the user has already typed something and selected the store box. `cancelWithNoRetryGivesAnEmptyAuthentication` only cancels with untouched fields. The existing comments establish that, with no retry, a cancel ends with an empty login. `tearDown` shows that stored logins live in the preferences under `ID + "_user"` and `ID + "_pwd"`. So the new test fills in "anna" and the non-ASCII password, selects store, and clicks Cancel on a dialog with `setStoreLoginToRegistryId(ID)` and `setNoRetryOnCancel(true)`. It then asserts an empty authentication and that neither preference key was written. The cancel has to win over both the typed text and the store box.

The other case is cancelling `storePassword` when no login file exists yet. The existing file test shows that a cancel leaves bob's earlier file untouched, but that does not distinguish "not written" from "rewritten with the same content". Starting from a deleted file, with `Files.deleteIfExists`, and cancelling with store selected pins it down: afterwards the file must not exist. This test is also guarded by the assumption on the environment variable, and `tearDown` cleans up either way.

The imports grow by `assertFalse` and `fail` from `Assert`, `assumeNotNull` from `Assume`, and `ExecutionException`. All of these are standard JUnit 4 or JDK classes that the file's library already provides.

Callers of these helpers are only the tests in this file, and every existing call keeps its arguments. The observable differences are all on failure paths. A missing variable now skips the file tests. An early exception surfaces as itself. An unexpected dialog or a missing component is named. The passing behaviour of the three existing tests stays the same, and the header and `drive` comments are updated where they would otherwise describe the old behaviour.

@@ -4,15 +4,18 @@
  * dialog shows, answers it on the event thread with an action built by type, and disposes the
  * dialog whatever happens. Logins are kept in user preferences under a per-run key, or in a file
  * whose path comes from an environment variable; tearDown removes both after each test. The file
- * test needs that variable to be set.
+ * tests are skipped when that variable is not set.
  */
 package ch.abacus.lib.swing.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -21,6 +24,7 @@
 import java.net.PasswordAuthentication;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -66,12 +70,13 @@
 	}
 
 	/**
-	 * Searches depth-first for the first component of the given type. When text is given, the
-	 * child is cast to AbstractButton, so a text filter works only for buttons.
+	 * Searches depth-first for the first component of the given type. When text is given, only
+	 * buttons with that text are taken; other components are searched through but never returned.
 	 */
 	private static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+			if (type.isInstance(child)
+					&& (text == null || child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))) {
 				return type.cast(child);
 			}
 			T found = child instanceof Container ? find((Container) child, type, text) : null;
@@ -82,6 +87,15 @@
 		return null;
 	}
 
+	/** Like find, but fails naming what is missing rather than letting a null reach the caller. */
+	private static <T extends Component> T require(Container c, Class<T> type, String text) {
+		T found = find(c, type, text);
+		if (found == null) {
+			fail("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " in the dialog");
+		}
+		return found;
+	}
+
 	/**
 	 * A null user leaves both fields untouched, as for a plain cancel. The store box is always set
 	 * before the named button is clicked.
@@ -89,35 +103,67 @@
 	private static Consumer<PureSwingLoginDialog> type(String user, String pwd, boolean store, String button) {
 		return d -> {
 			if (user != null) {
-				find(d, JTextField.class, null).setText(user);
-				find(d, JPasswordField.class, null).setText(pwd);
-			}
-			find(d, JCheckBox.class, null).setSelected(store);
-			find(d, AbstractButton.class, button).doClick();
+				require(d, JTextField.class, null).setText(user);
+				require(d, JPasswordField.class, null).setText(pwd);
+			}
+			require(d, JCheckBox.class, null).setSelected(store);
+			require(d, AbstractButton.class, button).doClick();
 		};
 	}
 
 	/** Runs call (which may block on the modal dialog), answers the dialog with act, bounded. */
 	private static <T> T drive(PureSwingLoginDialog d, Callable<T> call, Consumer<PureSwingLoginDialog> act) throws Exception {
 		FutureTask<T> task = new FutureTask<>(call);
-		new Thread(task).start();
+		Thread thread = new Thread(task, "drive " + d.getClass().getSimpleName());
+		// A daemon thread cannot keep the test run alive if the dialog is never closed.
+		thread.setDaemon(true);
+		thread.start();
 		try {
-			// With no action, the call must finish without the dialog being answered, as when a
-			// stored login is used.
+			long end = System.currentTimeMillis() + 10000;
 			if (act != null) {
-				long end = System.currentTimeMillis() + 10000;
 				while (!d.isShowing()) {
+					// A call that ends before the dialog shows, normally by throwing, is reported
+					// with its own cause rather than after the whole wait as a missing dialog.
+					if (task.isDone()) {
+						result(task);
+						fail("call finished without showing the dialog");
+					}
 					assertTrue("dialog not shown", System.currentTimeMillis() < end);
 					Thread.sleep(20);
 				}
 				SwingUtilities.invokeAndWait(() -> act.accept(d));
 			}
+			else {
+				// With no action, the call must finish without the dialog being answered, as when a
+				// stored login is used. A dialog that shows anyway fails at once.
+				while (!task.isDone()) {
+					assertFalse("dialog shown although no answer was expected", d.isShowing());
+					assertTrue("call did not finish", System.currentTimeMillis() < end);
+					Thread.sleep(20);
+				}
+			}
 			// The wait is bounded, so a dialog that never closes fails the test instead of hanging
 			// it.
-			return task.get(10, TimeUnit.SECONDS);
+			return result(task);
 		}
 		finally {
 			SwingUtilities.invokeAndWait(d::dispose);
+		}
+	}
+
+	/** Returns the task's result, bounded, rethrowing what the call threw instead of its wrapper. */
+	private static <T> T result(FutureTask<T> task) throws Exception {
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
 		}
 	}
 
@@ -156,6 +202,8 @@
 
 	@Test
 	public void storePasswordWritesTheCurlLoginFileThatTheNextDialogReads() throws Exception {
+		// Without the variable there is no file to write, so the test is skipped, not failed.
+		assumeNotNull(System.getenv(ENV));
 		File file = new File(System.getenv(ENV));
 		storePassword(type("bob", "p:w\"1", false, "Ok"));
 		// A quote in the password is escaped with a backslash, but the colon is not. Leaving the
@@ -179,4 +227,29 @@
 		assertNull(pa.getUserName());
 		assertEquals(0, pa.getPassword().length);
 	}
+
+	@Test
+	public void cancelWithNoRetryDiscardsTheTypedLoginAndStoresNothing() throws Exception {
+		PureSwingLoginDialog d = dialog();
+		d.setStoreLoginToRegistryId(ID);
+		d.setNoRetryOnCancel(true);
+		// Both fields are filled and store is selected, but the cancel must win over all of them.
+		PasswordAuthentication pa = drive(d, () -> ask(d), type("anna", "s3cr\u00e9t", true, "Cancel"));
+		assertNotNull(pa);
+		assertNull(pa.getUserName());
+		assertEquals(0, pa.getPassword().length);
+		Preferences p = Preferences.userNodeForPackage(PureSwingLoginDialog.class);
+		assertNull(p.get(ID + "_user", null));
+		assertNull(p.get(ID + "_pwd", null));
+	}
+
+	@Test
+	public void storePasswordCancelledBeforeAnyLoginWritesNoCurlLoginFile() throws Exception {
+		assumeNotNull(System.getenv(ENV));
+		File file = new File(System.getenv(ENV));
+		// Starts from no file at all, so an unchanged earlier login cannot hide a write.
+		Files.deleteIfExists(file.toPath());
+		storePassword(type("eve", "x", true, "Cancel"));
+		assertFalse(file.exists());
+	}
 }
